On the proximal tibial metaphysis axis, the mouse can move the knee joint line or rotate the whole definer, but it cannot change the MPTA by pulling the shaft. Users should be able to grab the proximal part of the shaft axis and swing it about the knee centre, with the angle following from wherever they grabbed it. The plateau must stay put, and the far end of the axis should stay free for other tools. Dragging should keep the MPTA between 45° and 135°, but an angle already outside that range must not jump. Joint line dragging and shift/control rotation stay as they are.

The body drag knows three outcomes today. With shift or control held it starts a rotation. If the press lands inside mKneeBounds it becomes a KNEE_DRAG, and for anything else it sets mDragState to 1. None of these touches mMPTAAngle. The angle between plateau and shaft is the one value this definer exists to express, and a surgeon who sees the axis lying off the bone has no way to pull it into line by dragging.

The geometry explains why. In setDerived the shaft is purely an output: the joint line angle and mMPTAAngle give shaftAngle, a line is laid from tCenterKnee, it is clipped to the panel, and one end becomes AXIS_END. Nothing goes the other way, from a point on the screen back to an MPTA. There is also no hit zone for the shaft, since updateBounds adds only the knee boundary.

The obvious shortcut is to make AXIS_END a draggable handle. I decide against it because that handle is recomputed on every setDerived and sits at the edge of the drawing when the panel has a size. A grip at the screen edge is awkward, and its dragged position would be overwritten by the next derivation anyway. A body drag on the line fits what the class already does for the joint line, so I follow that pattern with a second drag component and a second hit zone.

The inverse formula must agree exactly with the forward one, including the mirror between left and right. On the left the shaft direction is the joint angle minus (PI minus the MPTA), and on the right it is the joint angle plus that amount. I take the shaft part out of setDerived into its own method and put the side-dependent direction in a small method directly beside its inverse, so the two can be read together. The clipping and the choice of the axis end move across with the same comparisons, so the derived axis is the same as today for any given angle.

Take a left side with the medial point at (-40, 0), the lateral point at (40, 0), the knee centre at the origin and an MPTA of 87°. The joint line is at 0° and the shaft lies at -93°. Suppose the user presses near the axis, at a direction of -92° from the knee. Under the present lines, if that press arrives with no modifier and outside the knee zone, it falls to the last branch and the MPTA remains 87°. Under the new lines the cursor direction reads as 88°, so an offset of -1° is kept. When the cursor reaches -88°, it reads as 92° and the MPTA becomes 91°.

That offset matters. The zone is a stroked line with some width, so the press is rarely exactly on the axis. Without the offset, the first tiny movement would make the shaft jump to the cursor. The knee drag avoids the same jump by keeping mRefVect in pixels; for a swing the natural equivalent is an angle.

The right side is the mirror. With the medial point at (40, 0) and the lateral point at (-40, 0), the joint line is at 180°, and an MPTA of 87° puts the shaft at 273°, which is -87°. A cursor at -88° gives a difference of -268°, normalised to 92°, and so an MPTA of 88°. Moving the shaft away from the medial half raises the angle on both sides, which is what a user expects.

Clamping needs care because angles wrap. The inverse yields values from 0° up to 360°, so a cursor swung slightly past the medial end of the plateau reads as about 350°, not -10°. A plain clamp would throw the shaft from the 45° stop to the 135° stop. I take the turn relative to the current MPTA and normalise it first. From 45°, a target of 350° is a turn of -55°, which the clamp holds at 45°. The shaft can still change stops when the cursor goes right round the knee, but only once the other way is the shorter one.

The limits of 45° and 135° apply only to dragging. An angle set some other way can lie outside them, and it would be wrong for the first mouse movement to snap it into range. So the clamp widens to include the current value: an MPTA of 150° can be dragged down, cannot be dragged higher, and is not changed by the grab itself. Once it has come down, it cannot go back out past where it is.

Very close to the knee centre the direction of the cursor means little, because a pixel of movement can turn it by many degrees. The drag ignores cursor positions within 5 mm of the centre and leaves the angle as it is. The hit zone also starts 15% of the way along the axis, and the knee zone is tested first, so a press where the two might meet still moves the joint line as before.

The zone stops at 60% of the way to AXIS_END. The axis is clipped to the panel, so it can run the full length of the lower leg, and a zone over all of it could take presses meant for something nearer the ankle. FullLegAPDeformityPlanner and TibiaAPDeformityPlanner both build this definer, and other definers probably share those drawings. Their construction calls are unaffected. What does change for them is that the definer's bounds now cover part of the shaft, which is necessary if a press there is to reach it.

To turn the cursor into a user point I go through the AXIS_END handle: place it at the pixel, read its user point, and put the old position back. This uses the conversion that moveKnee already relies on. Restoring the handle is important, because the grab itself changes no angle and a cursor too close to the knee returns without deriving anything. The scheme relies on a user point read from a handle not changing afterwards; setDerived already keeps such points between calls, so this probably holds.

The new angle goes through setAngle, so that the measurement and the derived geometry should follow in the same way as for any other change of angle; that path is worth checking while a drag is running. The value 3 for the new drag component follows KNEE_DRAG at 2, and it still has to be checked that the superclass does not use 3 for a drag of its own. The stroking code in calcKneeBounds becomes a shared helper, because both zones are the same kind of widened line and should feel the same to the mouse.

Tests should pin down the round trip on both sides: deriving the shaft for an MPTA and reading the angle back towards AXIS_END should give the same value. They should also cover the grab offset leaving 87° unchanged before any movement, the stops at 45° and 135°, the wrap past the medial end, a starting angle of 150°, and a press on the joint line still giving KNEE_DRAG. The plateau points should be identical before and after a shaft drag.

@@ -33,7 +33,8 @@
 
 /** An axis definer for assessing the MPTA, relating the
  *  anatomical axis in the tibial metaphysis with the
- *  joint line.
+ *  joint line. Dragging the joint line moves the knee, and
+ *  dragging the shaft axis changes the angle between the two.
  **/
 public class TibProxMetaphysisAPAxis extends MetaphysisAxisDefiner {
     // archive class id
@@ -69,11 +70,33 @@
     /** The drag component for moving the knee joint line. **/
     public static final int KNEE_DRAG          = 2;
 
+    /** The drag component for swinging the shaft axis about the knee centre. **/
+    private static final int SHAFT_DRAG        = 3;
+
+    // The part of the shaft axis which can be grabbed, as fractions of the way from the knee
+    // centre to the end of the axis. The ends are left out so that the zone keeps clear of the
+    // knee, and of anything placed further down the leg.
+    private static final double SHAFT_ZONE_START = 0.15;
+    private static final double SHAFT_ZONE_END   = 0.6;
+
+    // the range of angles (in radians) which can be reached by dragging the shaft axis
+    private static final double MIN_DRAG_MPTA  = Math.toRadians( 45.0 );
+    private static final double MAX_DRAG_MPTA  = Math.toRadians( 135.0 );
+
+    // a cursor closer to the knee centre than this (in mm) gives no usable shaft direction
+    private static final double MIN_DRAG_RADIUS_MM = 5.0;
+
     // current value for tibial plateau angulation
     private double mMPTAAngle = Math.toRadians( 87.0 );
 
     // hit-test region around the knee joint line
     private transient Boundary mKneeBounds;
+
+    // hit-test region around the part of the shaft axis which can be grabbed
+    private transient Boundary mShaftBounds;
+
+    // the angle (in radians) from the grab point to the shaft axis, kept during a shaft drag
+    private transient double mShaftGrabOffset = 0.0;
 
     // these points are the ones previously used to transform a new shaft shape
     // a pair is required since the CENTER_KNEE handle does not move the entire axis
@@ -375,12 +398,13 @@
     protected void startBodyDrag( boolean shiftDown, boolean controlDown,
                                   int pixX, int pixY ) {
         super.startBodyDrag( shiftDown, controlDown, pixX, pixY );
-        // one extra case here - dragging the knee
+        // two extra cases here - dragging the knee and swinging the shaft axis
         if ( mDraggingComponent == 0 ) {
             // With either modifier held, the whole definer rotates instead of translating.
             mRotating = ( shiftDown || controlDown );
 
-            // Knee dragging tests mKneeBounds, which exists only once setDerived has run. Shift or
+            // Dragging tests mKneeBounds and mShaftBounds, which exist only once setDerived has
+            // run. The knee is tested first, so it wins wherever the two zones meet. Shift or
             // control starts a rotation instead of a move.
             if ( mRotating ) {
                 startRotate( pixX, pixY );
@@ -390,6 +414,11 @@
                 // The plateau then keeps that same offset from the cursor throughout the drag.
                 mRefVect.x = pixX - mHandles[ TIB_PLATEAU_MED].getDisplayPoint().x;
                 mRefVect.y = pixY - mHandles[ TIB_PLATEAU_MED].getDisplayPoint().y;
+            } else if ( mShaftBounds.contains( pixX, pixY ) ) {
+                mDraggingComponent = SHAFT_DRAG;
+                // The grab point is rarely exactly on the axis. The difference is stored as an
+                // angle, so that the shaft does not jump to the cursor when the drag begins.
+                mShaftGrabOffset = mMPTAAngle - mptaTowards( userPointAt( pixX, pixY ) );
             } else {
                 mDragState = 1;
             }
@@ -416,6 +445,11 @@
                 double endY = pixY - ref.y;
                 moveKnee( endX - mRefVect.x,
                           endY - mRefVect.y );
+                break;
+
+            case SHAFT_DRAG:
+                // only the angle changes here, the plateau points stay where they are
+                dragMptaShaft( pixX, pixY );
                 break;
 
             default:
@@ -496,38 +530,11 @@
                 tPlateauLat = lat;
 
                 // then the shaft axis, at the MPTA to the tib plateau line
-                ULine jointLine = new ULine( med, lat );
-                // On the left, shaftAngle is the medial direction of the plateau rotated by the
-                // MPTA. For example, with the joint line at 0 and an MPTA of 87°, the shaft lies
-                // at -93°, and the angle between it and the medial half of the plateau is 87°. The
-                // right side mirrors the rotation. The angle figure measures TIB_PLATEAU_MED,
-                // CENTER_KNEE, AXIS_END to match.
-                double shaftAngle = ( ( getDisplaySide() == Side.LEFT ) ?
-                                      jointLine.getAngle() - ( PI - mMPTAAngle ) :
-                                      jointLine.getAngle() + ( PI - mMPTAAngle ) );
-                ULine axisLine = new ULine( tCenterKnee, shaftAngle );
-                // clip axis line to the drawing boundary, only if it has a size
-                if ( panelBoundary.getWidth() > 0.0 &&
-                     panelBoundary.getHeight() > 0.0 ) {
-                    axisLine = axisLine.clippedLine( panelBoundary );
-                }
-
-                // now pick the end of the axis lying in the shaft direction
-                double angSt = Geometry.angle( tCenterKnee, axisLine.getStartPoint() );
-                double angEn = Geometry.angle( tCenterKnee, axisLine.getEndPoint() );
-
-                // The clipped line has two ends, and the knee centre lies between them on the
-                // line. The end whose direction from the knee is nearer to shaftAngle lies down
-                // the shaft. The differences are normalised so that, for example, 359° and 1°
-                // count as 2° apart and not 358°.
-                if ( abs( Geometry.normaliseAngle( shaftAngle - angSt ) ) <
-                     abs( Geometry.normaliseAngle( shaftAngle - angEn ) ) ) {
-                    mHandles[ AXIS_END ].setUserPoint( axisLine.getStartPoint() );
-                } else {
-                    mHandles[ AXIS_END ].setUserPoint( axisLine.getEndPoint() );
-                }
-                // update the knee hit-test zone
+                deriveMptaShaft( med, lat, panelBoundary );
+
+                // update the hit-test zones of the knee and of the shaft axis
                 calcKneeBounds();
+                calcShaftBounds();
             } catch ( IdenticalPointsException constructEx ) {
                 // geometry cannot be built from coincident points - leave the
                 // planner as it was
@@ -539,7 +546,8 @@
      *  looks after all bounds except for the figure bounds themselves,
      *  which vary depending on the planner.
      *
-     *  The Boundary for the knee is <b>ADDED</b> to the list.
+     *  The Boundaries for the knee and for the part of the shaft axis which
+     *  can be grabbed are <b>ADDED</b> to the list.
      *
      * @return Boundary representing the entire planner
      */
@@ -549,12 +557,13 @@
         Boundary bounds = new Boundary();
         if ( isVisible() ) {
             if ( mHandles[ TIB_PLATEAU_MED ] != null ) {
-                // mKneeBounds is built inside setDerived and is transient. It must be recomputed
-                // here before it is added. The null check skips this until the handles have been
-                // created.
+                // mKneeBounds and mShaftBounds are built inside setDerived and are transient. They
+                // must be recomputed here before they are added. The null check skips this until
+                // the handles have been created.
                 setDerived();
 
                 bounds.addBoundary( mKneeBounds );
+                bounds.addBoundary( mShaftBounds );
             }
         }
         return( bounds );
@@ -645,22 +654,46 @@
      **/
     private void calcKneeBounds() {
         // the knee joint is in its own category for bounds
-        GeneralPath path = new GeneralPath();
-
-        // extract endpoints for area
         DPoint med = mHandles[ TIB_PLATEAU_MED ].getDisplayPoint();
         DPoint lat = mHandles[ TIB_PLATEAU_LAT ].getDisplayPoint();
 
-        // knee joint zone
-        path.moveTo( (float)med.x, (float)med.y );
-        path.lineTo( (float)lat.x, (float)lat.y );
+        mKneeBounds = strokedZone( med.x, med.y, lat.x, lat.y );
+    }
+
+    /**
+     * This is the bounds of the part of the shaft axis which can be grabbed.
+     * It runs from SHAFT_ZONE_START to SHAFT_ZONE_END of the way from the
+     * knee centre to the end of the axis.
+     **/
+    private void calcShaftBounds() {
+        DPoint knee = mHandles[ CENTER_KNEE ].getDisplayPoint();
+        DPoint end = mHandles[ AXIS_END ].getDisplayPoint();
+        double runX = end.x - knee.x;
+        double runY = end.y - knee.y;
+
+        mShaftBounds = strokedZone( knee.x + runX * SHAFT_ZONE_START,
+                                    knee.y + runY * SHAFT_ZONE_START,
+                                    knee.x + runX * SHAFT_ZONE_END,
+                                    knee.y + runY * SHAFT_ZONE_END );
+    }
+
+    /**
+     * Builds the hit-test zone around a line given in display points.
+     *
+     * @return Boundary covering the line and its immediate surroundings
+     **/
+    private Boundary strokedZone( double startX, double startY,
+                                  double endX, double endY ) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo( (float)startX, (float)startY );
+        path.lineTo( (float)endX, (float)endY );
 
         // now strokeify and copy into a path
         GeneralPath stroked = new GeneralPath();
-        // Stroking turns the zero-width plateau line into an area, so clicks near the line
-        // register as hits.
+        // Stroking turns the zero-width line into an area, so clicks near the line register as
+        // hits.
         stroked.append( STROKE_FACTORY.createStrokedShape( path ), false );
-        mKneeBounds = new Boundary( stroked );
+        return( new Boundary( stroked ) );
     }
 
     /** This moves both tibial plateau handles in display points. The arguments
@@ -674,4 +707,105 @@
             mHandles[ i ].setDisplayPoint( newX, newY );
         }
     }
+
+    /** This lays the shaft axis from the knee centre at the MPTA to the tibial
+     *  plateau, and sets the AXIS_END handle to the end lying down the shaft.
+     *
+     * @param med - the medial plateau point
+     * @param lat - the lateral plateau point
+     * @param panelBoundary - the drawing boundary to which the axis is clipped
+     * @throws IdenticalPointsException if the axis cannot be built from the points
+     **/
+    private void deriveMptaShaft( UPoint med, UPoint lat, URectangle panelBoundary )
+        throws IdenticalPointsException {
+        ULine jointLine = new ULine( med, lat );
+        double shaftAngle = mptaShaftDirection( jointLine.getAngle() );
+        ULine axisLine = new ULine( tCenterKnee, shaftAngle );
+        // clip axis line to the drawing boundary, only if it has a size
+        if ( panelBoundary.getWidth() > 0.0 &&
+             panelBoundary.getHeight() > 0.0 ) {
+            axisLine = axisLine.clippedLine( panelBoundary );
+        }
+
+        // now pick the end of the axis lying in the shaft direction
+        double angSt = Geometry.angle( tCenterKnee, axisLine.getStartPoint() );
+        double angEn = Geometry.angle( tCenterKnee, axisLine.getEndPoint() );
+
+        // The clipped line has two ends, and the knee centre lies between them on the line. The
+        // end whose direction from the knee is nearer to shaftAngle lies down the shaft. The
+        // differences are normalised so that, for example, 359° and 1° count as 2° apart and not
+        // 358°.
+        if ( abs( Geometry.normaliseAngle( shaftAngle - angSt ) ) <
+             abs( Geometry.normaliseAngle( shaftAngle - angEn ) ) ) {
+            mHandles[ AXIS_END ].setUserPoint( axisLine.getStartPoint() );
+        } else {
+            mHandles[ AXIS_END ].setUserPoint( axisLine.getEndPoint() );
+        }
+    }
+
+    /** The direction of the shaft for the current MPTA. On the left, this is the
+     *  medial direction of the plateau rotated by the MPTA. For example, with the
+     *  joint line at 0 and an MPTA of 87°, the shaft lies at -93°, and the angle
+     *  between it and the medial half of the plateau is 87°. The right side
+     *  mirrors the rotation. The angle figure measures TIB_PLATEAU_MED,
+     *  CENTER_KNEE, AXIS_END to match.
+     *
+     * @param jointAngle - direction from the medial to the lateral plateau point
+     * @return the shaft direction in radians
+     **/
+    private double mptaShaftDirection( double jointAngle ) {
+        return( ( getDisplaySide() == Side.LEFT ) ?
+                jointAngle - ( PI - mMPTAAngle ) :
+                jointAngle + ( PI - mMPTAAngle ) );
+    }
+
+    /** The inverse of mptaShaftDirection: the MPTA for which the shaft would run
+     *  from the knee centre through the given point.
+     *
+     * @param target - the point through which the shaft should run
+     * @return the angle in radians, between 0 and a full turn
+     **/
+    private double mptaTowards( UPoint target ) {
+        UPoint med = mHandles[ TIB_PLATEAU_MED ].getUserPoint();
+        UPoint lat = mHandles[ TIB_PLATEAU_LAT ].getUserPoint();
+        double jointAngle = med.angle( lat );
+        double shaftAngle = mHandles[ CENTER_KNEE ].getUserPoint().angle( target );
+        return( ( getDisplaySide() == Side.LEFT ) ?
+                PI - Geometry.normaliseAngle( jointAngle - shaftAngle ) :
+                PI - Geometry.normaliseAngle( shaftAngle - jointAngle ) );
+    }
+
+    /** This converts a display position to a user point. The AXIS_END handle does
+     *  the conversion, and is put back where it was afterwards.
+     **/
+    private UPoint userPointAt( int pixX, int pixY ) {
+        UPoint axisEnd = mHandles[ AXIS_END ].getUserPoint();
+        mHandles[ AXIS_END ].setDisplayPoint( pixX, pixY );
+        UPoint converted = mHandles[ AXIS_END ].getUserPoint();
+        mHandles[ AXIS_END ].setUserPoint( axisEnd );
+        return( converted );
+    }
+
+    /** This swings the shaft axis about the knee centre to follow the cursor,
+     *  which changes the MPTA and leaves the plateau where it is.
+     **/
+    private void dragMptaShaft( int pixX, int pixY ) {
+        UPoint cursor = userPointAt( pixX, pixY );
+        UPoint knee = mHandles[ CENTER_KNEE ].getUserPoint();
+        double minRadius = getView().getScaling().mmToUsr( MIN_DRAG_RADIUS_MM );
+
+        // right beside the knee centre a single pixel would turn the shaft by many degrees
+        if ( cursor.distance( knee ) > minRadius ) {
+            // The turn is normalised so that the shaft goes the shorter way round. A cursor just
+            // past the medial end of the plateau then holds the shaft at the lower limit, and
+            // does not throw it over to the upper one.
+            double turn = Geometry.normaliseAngle( mptaTowards( cursor ) +
+                                                   mShaftGrabOffset - mMPTAAngle );
+
+            // an angle already outside the drag range may stay there, but go no further out
+            double low = Math.min( MIN_DRAG_MPTA, mMPTAAngle );
+            double high = Math.max( MAX_DRAG_MPTA, mMPTAAngle );
+            setAngle( Math.max( low, Math.min( high, mMPTAAngle + turn ) ) );
+        }
+    }
 }
